The recorder view keeps recording for as long as the user holds the button, and nothing else can end a recording. Apps that must cap clip length, such as voice notes limited to a minute or uploads with a size budget, have to run their own timer and cannot stop the view cleanly from outside. The view should accept an optional maximum duration in milliseconds. When that time is reached, the recording should end exactly as a normal stop does, including the onStop callback. By default there should be no limit, as today.

Today a recording starts when startRecording flips `recording` to true, stamps `startTime`, starts the progress animation, shows the label and launches a TimeTicker thread. It ends only when stopRecording runs, which in this program happens from RecordTouchListener when the touch is released. Nothing in the view knows how long a recording is allowed to be. The only clock is `startTime` and the ticker that feeds the elapsed-time label. An app that wants a cap has to build its own timer and then reach into a package-private method to stop the view. That is the gap I want to close here, in the view itself.

The natural place for the timeout is `uiHandler`. It is already built in init on the thread that constructs the view, and the comment there says label updates run on that thread. Touch events, and therefore the normal start and stop calls, arrive on the same thread. If I post a Runnable on that handler with `postDelayed`, the automatic stop runs on the same thread as a stop from the finger does. There is then no new race on `recording`, `startTime` or the progress view. TimeHandler probably only overrides message handling, and a posted Runnable goes through the message's callback rather than that override, so reusing the handler should not disturb the label updates. That is worth confirming with a test.

I considered letting the TimeTicker thread check the elapsed time against the limit and stop the recording itself. That would put the stop on a background thread, where it would touch views. It would also need changes in two other classes. A single posted Runnable stays inside this class and gets cancelled cleanly with `removeCallbacks`. I also considered View.postDelayed, but that depends on the view being attached to a window. The handler does not, which matters for the Robolectric test that builds the view straight from an application context.

The new state is a `maxDuration` field in milliseconds, where 0 means no limit and is the default, so current users see no change. There is also an `autoStopRunnable` created in init next to `timerRunnable`. The runnable calls stopRecording only if `recording` is still true, so a stale post that somehow survives cannot send a stray onStop. The rest of the class uses small named classes and no lambdas, so I write it as an anonymous Runnable to stay within whatever language level the project targets.

In startRecording, inside the existing `if (!recording)` guard and right after the ticker thread starts, I schedule the runnable when `maxDuration > 0`. The guard already stops repeated start calls from doing anything, so a second start while recording cannot queue a second timeout. In stopRecording I call `uiHandler.removeCallbacks(autoStopRunnable)` right after resetting `startTime`. A manual stop before the limit then cancels the pending one, and a recording started again later does not inherit an old deadline. Its javadoc gains a sentence saying so. The sentence about onStop going out on every call stays true, and I leave that behaviour alone.

The public setter, setMaxDuration, rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. It stores the value, then cancels any pending timeout. If a recording is running and the new limit is positive, it reschedules for the remaining time, counted from the existing `startTime`. Remaining time that is already zero or negative is clamped to zero, so the stop is posted rather than called directly. That keeps the stop on the handler's thread even if an app calls the setter from elsewhere. A matching getMaxDuration lets callers read the value back. The header comment gains a sentence about the optional limit.

Two examples. Under the present lines, with a start at some instant and the finger held for 45 seconds, the recording runs the full 45 seconds and onStop fires once on release. With `setMaxDuration(30000)` under the new lines, the same gesture gets a stop posted for 30000 ms after the start. At 30 seconds `recording` becomes false, the animation stops, the label hides and onStop fires. Second example: a recording has run 12000 ms and the app calls `setMaxDuration(10000)`. Remaining time is 10000 − 12000 = −2000. That is clamped to 0, so the stop runs on the next pass of the looper. Calling `setMaxDuration(0)` mid-recording just cancels the pending stop, and the recording continues until release.

One edge case deserves care. After an automatic stop the user is probably still holding the button. The release then reaches stopRecording again through the touch listener, and because that method has no guard, the listener hears onStop a second time. The existing code already sends onStop on every stop call, so listeners already have to cope with repeated stops, and changing that is outside this task. I still think it should be documented for users of the limit. The ticker thread needs no change. It exits on its own once `recording` is false, whichever path cleared it.

Nothing that callers rely on moves. The touch listener still calls startRecording and stopRecording with the same effects when no limit is set. The constructors keep their signatures, and `uiHandler`, `timeText`, `recording` and `startTime` keep their names and package visibility for TimeHandler and TimeTicker. The RecorderListener interface is untouched, so existing implementations still compile.

A test should build the view with the application context, set a limit of, say, 1000 ms, and start recording. It should advance the main looper by 999 ms and check that `recording` is still true, then by one more millisecond and check that it is false and that onStop fired once. A second case should stop manually before the limit, advance well past it and check that no extra onStop arrives. A third should pin down the mid-recording shortening to a limit that has already passed, and the rejection of negative values.

@@ -3,7 +3,8 @@
  * RecordTouchListener built with this view. startRecording sets the flag and start time, starts
  * the animation and launches a TimeTicker thread whose messages make TimeHandler refresh the
  * label. stopRecording clears both, stops the animation and hides the label. The optional listener
- * hears onStart and onStop.
+ * hears onStart and onStop. An optional maximum duration, in milliseconds, ends the recording on
+ * its own once reached, exactly as stopRecording does.
  */
 package com.nordavik.mp3recorderlib;
 
@@ -20,11 +21,14 @@
 public class RecorderView extends LinearLayout {
     private RecorderProgressView progressView;
     private Runnable timerRunnable;
+    private Runnable autoStopRunnable;
     TextView timeText;
     Handler uiHandler;
     boolean recording;
     long startTime = 0;
     private RecorderListener listener;
+    // Longest allowed recording in milliseconds; 0 means no limit.
+    private long maxDuration = 0;
 
     public RecorderView(Context context) {
         this(context, null);
@@ -42,6 +46,16 @@
         // thread building this view, so label updates run there.
         uiHandler = new TimeHandler(this);
         timerRunnable = new TimeTicker(this);
+        // Posted on uiHandler when a limit is set, so the automatic stop runs on the same thread
+        // as a stop coming from a touch.
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (recording) {
+                    stopRecording();
+                }
+            }
+        };
 
         timeText = new TextView(getContext());
         timeText.setTextColor(Color.argb(255, 230, 85, 35));
@@ -65,6 +79,9 @@
             // Starts a new ticker thread on each start; it exits on its own once recording is
             // false.
             new Thread(timerRunnable).start();
+            if (maxDuration > 0) {
+                uiHandler.postDelayed(autoStopRunnable, maxDuration);
+            }
             if (listener != null) {
                 listener.onStart();
             }
@@ -72,11 +89,13 @@
     }
 
     /**
-     * Unlike startRecording this has no guard, so onStop is sent on every call.
+     * Unlike startRecording this has no guard, so onStop is sent on every call. Any pending
+     * automatic stop from the maximum duration is cancelled.
      */
     final void stopRecording() {
         recording = false;
         startTime = 0;
+        uiHandler.removeCallbacks(autoStopRunnable);
         progressView.stop();
         timeText.setVisibility(GONE);
         if (listener != null) {
@@ -88,6 +107,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording allowed, in milliseconds. When it is reached, recording stops as
+     * if stopRecording had been called, including onStop. Zero, the default, means no limit. If a
+     * recording is in progress, the new limit counts from its start.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative");
+        }
+        maxDuration = maxDurationMillis;
+        uiHandler.removeCallbacks(autoStopRunnable);
+        if (recording && maxDuration > 0) {
+            long remaining = maxDuration - (System.currentTimeMillis() - startTime);
+            uiHandler.postDelayed(autoStopRunnable, Math.max(0, remaining));
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public interface RecorderListener {
         void onStart();
 
